On the forgot-password screen, tapping "next" again while the code check is still pending shows "验证码错误！" (wrong code). The code counts as used as soon as it is sent, so the second tap is rejected locally even if the server is about to accept it. The repeated-code check should only block a code that has come back not accepted. Tapping "submit" twice sends the new password twice with the same verify info, so a late error can appear after the success message. While either request is waiting for its reply, further taps on that button should do nothing.

The verification step in `OnClick` runs the usual input checks and then a repeated-code check against `mLastCode`. Right before it calls `verifyPhone()`, it stores `mLastCode = mCode`. The comment there says so directly: the code counts as "last" whether or not the server accepts it. Nothing stops "next" from being tapped while the `ForgetPassWord` request is still on its way.

Together these give a misleading result. Say the user enters "1234" and taps "next" twice in quick succession. The first tap passes every check, records "1234" in `mLastCode` and sends the request. The second tap reaches the repeated-code check, finds `mLastCode` equal to `mCode`, and shows "验证码错误！". Then the first reply comes back successful and the screen switches to the new-password layout. The user was told the code was wrong moments before it was accepted. The check is meant to stop people resubmitting a code that was already turned down, but it fires on a code that has not been judged yet.

The submit step has the same gap, and it costs more. `tvbtn_submit` can be tapped again while `ForgetUpdatePassWord` is pending. Each tap reads the input, hashes it and sends another request with the same `getUserNo()` and `getVerifyInfo()` from `mForgetPWDResponseEntity`. If the server treats that verify info as single-use, the second request probably fails. Its `onFault` toast can then appear after "修改成功！", or the first `finish()` and the second reply can race.

I want two things. First, `mLastCode` should mean "the last code the server did not accept". Second, each step should allow only one request at a time. These belong together. Once the code stops counting as used before the reply, a double tap would no longer show the wrong error, but it would send the same code twice. The in-flight guard is what keeps that from happening.

For the repeated-code check, I'll drop the assignment before `verifyPhone()` and set `mLastCode` in the reply handlers instead. In `onFault` the code is recorded, because the request was not accepted. In the branch of `onSuccess` where the result is blank or the literal "null", the screen stays on the verification step with no message, exactly as now. I'll record the code there as well. The user is not moved forward, and today's code already blocks the same code in that case, so nothing changes there. Only when the reply carries content, and the layout swaps to the password page, is the code left unrecorded. By then the verification page is hidden, so it does not matter.

I'll take a final local copy of `mCode` at the top of `verifyPhone()` and use it both for the request and in the callbacks. While a request is pending, `mCode` cannot change, because the new guard returns before `mCode` is reassigned. Even so, the reply should be judged against the code that was actually sent, not whatever a field holds when the reply arrives. The local makes that plain to the reader.

For the in-flight guard on "next", I'll add a boolean `mVerifying`. It is checked at the very top of the `tvbtn_the_next` case, before the inputs are read, so a tap during a pending check does nothing at all: no toast, no request, no change to `mPhone` or `mCode`. `verifyPhone()` sets the flag and also disables `tvbtn_the_next`, so the user can see the tap registered. That button's enabled state is not touched anywhere else in this class. A small `endVerify()` clears the flag and re-enables the button, and both `onSuccess` and `onFault` call it first. On success the button is re-enabled even though its layout is about to be hidden. That is harmless, and it keeps the two paths the same.

A flag alone, without disabling the button, would also block the duplicate. Disabling alone would depend on the click binding respecting the enabled state. I'd rather not lean on that, and the flag is what the reasoning about `mLastCode` needs anyway. So I use both.

For submit there is no bound field for `tvbtn_submit`. The generated binding for this activity assigns the bound fields one by one. Adding another `@BindView` would probably have to show up there too, so I'd rather not depend on it. `OnClick` already receives the tapped view as `v`. I'll pass it into `submit()`, which is private, so no caller outside the class is affected, and disable it there. A second flag, `mSubmitting`, is checked at the top of the `tvbtn_submit` case and set just before the request goes out. It is set after the request entity is built, so nothing is marked in flight unless a request is really sent.

In `onFault` the flag is cleared and the view re-enabled, so the user can fix the password and try again. In `onSuccess` I leave the flag set on purpose. The screen is closing, and a stray tap before `finish()` takes effect should not send the verify info again. I'll note this beside the existing comment.

Edge cases. A network failure almost certainly arrives through `onFault` as well, and this class cannot tell it apart from a server rejection by `MsgCode`. So after a failed request the same code is still blocked, just as it is now. I won't claim otherwise, and that behaviour is unchanged. Requesting a new SMS code does not touch `mVerifying` or `mLastCode`, which also matches today. The countdown listener only changes `tvbtn_get_phone_code`, so it does not interfere with the "next" button state.

A worked example under the new lines. With "1234" entered, the first tap sets `mVerifying`, disables "next" and sends "1234". A second tap returns at once without a toast. If the reply is accepted, the password page appears and `mLastCode` stays "". If it is rejected, `mLastCode` becomes "1234", the server's message shows, "next" is enabled again, and tapping with "1234" once more shows "验证码错误！" without a request, as it does today. Typing "5678" then sends normally.

For submit, a password "abcdef" tapped twice sends one request carrying its MD5. On a fault the button comes back. On success the screen closes after one request. A password "abc12" still fails the length check before any flag is touched.

Comments that would become false have to change. The one on `mLastCode` now describes a code that was not accepted. The one on the repeated-code check says "last one the server did not accept". The one saying the code is recorded before the request goes away with that line. The comments on the blank-result and `onFault` branches mention that the code is recorded.

A test should pin down four things. A second "next" tap during a pending verification produces no toast and no second `ForgetPassWord` call. After `onFault`, the same code is rejected locally and a different one is sent. After a blank result, the same code is likewise rejected. A second "submit" tap during a pending update produces no second `ForgetUpdatePassWord` call, while after `onFault` submit works again.

@@ -84,9 +84,21 @@
     private String mCode;
     private String mNewPWD;
     /**
-     * Starts empty, so the first attempt always passes the repeated-code check in OnClick.
+     * The last code the server did not accept. It starts empty, so the first attempt always
+     * passes the repeated-code check in OnClick, and it is only set once a verification reply
+     * has come back without accepting the code.
      */
     private String mLastCode = "";
+    /**
+     * True while a verification request is waiting for its reply. Taps on "next" are ignored
+     * until the reply arrives, so the same code is never sent twice at once.
+     */
+    private boolean mVerifying = false;
+    /**
+     * True while a new-password request is waiting for its reply. Taps on "submit" are ignored
+     * until the reply arrives, so the verify info is never sent twice.
+     */
+    private boolean mSubmitting = false;
 
     private SMSNewHolder mSMSNewHolder;
 
@@ -143,6 +155,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tvbtn_the_next:
+                // A verification request is still waiting for its reply. The code has not been
+                // judged yet, so this tap neither sends it again nor reports it as wrong.
+                if (mVerifying) {
+                    return;
+                }
                 // Checks run in order: phone, then code, then code length, then repetition. The
                 // first failure shows a toast and sends nothing.
                 mPhone = edt_input_phone_num.getText().toString().trim();
@@ -161,15 +178,13 @@
                     ToastUtil.toastShort("验证码错误！");
                     return;
                 }
-                // A code equal to the last one sent is rejected without a request. For example,
-                // submitting "1234" twice shows the error on the second try.
+                // A code equal to the last one the server did not accept is rejected without a
+                // request. For example, if "1234" comes back rejected, submitting "1234" again
+                // shows the error without asking the server.
                 if (!("".equals(mLastCode)) && mLastCode.equals(mCode)) {
                     ToastUtil.toastShort("验证码错误！");
                     return;
                 }
-                // Recorded before the request, so it counts as "last" whether or not the server
-                // accepts it.
-                mLastCode = mCode;
                 verifyPhone();
 
                 break;
@@ -186,6 +201,11 @@
                 break;
 
             case R.id.tvbtn_submit:
+                // A new-password request is still waiting for its reply, so this tap sends
+                // nothing.
+                if (mSubmitting) {
+                    return;
+                }
 
                 mNewPWD = edt_input_new_password.getText().toString().trim();
                 if (StringUtils.isBlank(mNewPWD)) {
@@ -198,38 +218,52 @@
                     ToastUtil.toastShort("密码不能小于6位");
                     return;
                 }
-                submit();
+                submit(v);
                 break;
         }
     }
 
     // 验证手机号码的验证码
     private void verifyPhone() {
+        // The code is kept as it was sent, so the reply is judged against this code and not
+        // against whatever the input shows when the reply arrives.
+        final String sentCode = mCode;
+
         ForgetPWDRequesEntity requesEntity = new ForgetPWDRequesEntity();
-        requesEntity.setCode(mCode);
+        requesEntity.setCode(sentCode);
         requesEntity.setPhone(mPhone);
         // The zone is always sent as "86", whatever number was entered.
         requesEntity.setZone("86");
+
+        // Until the reply arrives, "next" is disabled and further taps are ignored.
+        mVerifying = true;
+        tvbtn_the_next.setEnabled(false);
 
         SplashSubscribe.ForgetPassWord(new EncodeJsonBean<>(requesEntity),
                 new OnSuccessAndFaultSub(
                         new OnSuccessAndFaultListener() {
                             @Override
                             public void onSuccess(String result, String code) {
+                                endVerify();
                                 // A blank result or the literal text "null" leaves the screen on
-                                // the verification step with no message.
+                                // the verification step with no message, and the code counts as
+                                // not accepted.
                                 if (!"null".equals(result) && StringUtils.isNotBlank(result)) {
                                     mForgetPWDResponseEntity = JSONUtils.fromJson(result, ForgetPWDResponseEntity.class);
 
                                     layout_verify_phone.setVisibility(View.GONE);
                                     layout_input_new_password.setVisibility(View.VISIBLE);
+                                } else {
+                                    mLastCode = sentCode;
                                 }
                             }
 
                             @Override
                             public void onFault(int MsgCode, String MsgInfo) {
-                                // On failure the server's message is shown and the layout stays on
-                                // the verification step.
+                                endVerify();
+                                // On failure the code counts as not accepted, the server's message
+                                // is shown and the layout stays on the verification step.
+                                mLastCode = sentCode;
                                 ToastUtil.toastShort(MsgInfo);
                             }
                         }
@@ -237,8 +271,14 @@
         );
     }
 
+    // 验证请求结束：允许再次点击"下一步"
+    private void endVerify() {
+        mVerifying = false;
+        tvbtn_the_next.setEnabled(true);
+    }
+
     // 提交修改的密码
-    private void submit() {
+    private void submit(final View submitView) {
         if (!TextUtils.isEmpty(mNewPWD)) {
             // mNewPWD is replaced by its MD5 hash, and that hash is the password value sent to the
             // server.
@@ -252,13 +292,18 @@
         requesEntity.setUserNo(mForgetPWDResponseEntity.getUserNo());
         requesEntity.setVerifyInfo(mForgetPWDResponseEntity.getVerifyInfo());
 
+        // Until the reply arrives, "submit" is disabled and further taps are ignored.
+        mSubmitting = true;
+        submitView.setEnabled(false);
+
         SplashSubscribe.ForgetUpdatePassWord(new EncodeJsonBean<>(requesEntity),
                 new OnSuccessAndFaultSub(
                         new OnSuccessAndFaultListener() {
                             @Override
                             public void onSuccess(String result, String code) {
                                 // Any success callback closes the screen, whatever the result
-                                // contains.
+                                // contains. The in-flight state is kept, so no second request
+                                // goes out before the screen closes.
                                 ToastUtil.toastShort("修改成功！");
                                 finish();
 
@@ -266,6 +311,9 @@
 
                             @Override
                             public void onFault(int MsgCode, String MsgInfo) {
+                                // The password can be corrected and submitted again.
+                                mSubmitting = false;
+                                submitView.setEnabled(true);
                                 ToastUtil.toastShort(MsgInfo);
                             }
                         }
